Plan names are only trimmed at the ends before a plan is created. A name typed with repeated spaces, or pasted with tabs or line breaks inside it, is saved exactly like that, so the plan list can show gaps or broken lines. Each run of whitespace inside a name should become a single space. The field should then show the name as it will be saved.

In the confirm branch of onClick, for action 0, the name is built with nameInput.getText().toString().trim(). That removes leading and trailing characters up to the space character and nothing else. Anything between the words stays as typed. A name like "  Read\n\nbooks  " becomes "Read\n\nbooks", passes the TextUtils.isEmpty check and goes to CreatePlanTask with both line breaks still in it. Two plans that differ only in how many spaces sit between their words are accepted as different names. A plan list row would probably show the stored line breaks as extra lines.

I want one place that defines what a clean plan name is. So I am adding a small private static helper next to onClick. It trims the text and then collapses every run of whitespace into one space with replaceAll("\\s+", " "). I trim first on purpose. The \s class covers space, tab, newline, vertical tab, form feed and carriage return, and all of these are at or below the space character, so trim() removes them at the ends. Only inner runs are left for the replace. I could call the regex inline in the branch, but a named helper keeps the branch readable and gives a test one pure function to exercise. The helper takes the CharSequence from getText() directly, so the branch no longer calls toString() itself.

The empty case does not change. A name made only of spaces or line breaks still trims to "", and it is still rejected with both setError and the toast using R.string.plan_name_cannot_empty. The comment above that check says the name is "trimmed first", so I am rewording it to describe the collapsing too. Non-breaking spaces and other Unicode spaces are not matched by \s and are also not removed by trim(). That is a gap in the current code too, and I am leaving it as it is rather than widening what counts as whitespace.

When the cleaned name differs from the field's text, I write it back with setText and put the cursor at the end with setSelection. The user then sees exactly what is saved. This also matters if CreatePlanTask reads or keeps the field, which it probably does, since it receives nameInput. This runs on the click thread before the worker thread starts, so touching the view is safe. I compare with String.contentEquals against the Editable, so a name that is already clean is not rewritten and the cursor does not jump.

Two examples. For "  Read\n\nbooks  ", the current code creates a plan named "Read\n\nbooks". The new code creates "Read books" and the field shows "Read books". For "Deep   work\tsession", today the name is saved unchanged, and afterwards it is saved as "Deep work session". "   " is rejected in both versions. A test of the helper should pin these three inputs. It should also check that an already clean name like "Gym" comes back identical, which is the case where the field is left untouched.

@@ -53,6 +53,15 @@
         this.payload = payload;
     }
 
+    /**
+     * Cleans a typed plan name: strips whitespace at both ends and collapses every inner run of
+     * spaces, tabs or line breaks (for example from pasted text) into a single space. A name made
+     * only of whitespace comes back empty.
+     */
+    private static String normalizePlanName(CharSequence raw) {
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.action) {
@@ -60,10 +69,17 @@
                 PlanNameDialog self = (PlanNameDialog) owner;
                 EditText nameInput = (EditText) extra;
                 HomeFragment host = (HomeFragment) payload;
-                // The name is trimmed first, so a value of only spaces counts as empty and is
-                // rejected with both a field error and a toast.
-                String inputName = nameInput.getText().toString().trim();
+                // The name is trimmed and inner whitespace runs are collapsed to one space first,
+                // so a value of only spaces counts as empty and is rejected with both a field
+                // error and a toast.
+                String inputName = normalizePlanName(nameInput.getText());
                 if (!TextUtils.isEmpty(inputName)) {
+                    // Show the cleaned name in the field so what gets saved matches what the user
+                    // sees; an already clean name is left alone to keep the cursor where it is.
+                    if (!inputName.contentEquals(nameInput.getText())) {
+                        nameInput.setText(inputName);
+                        nameInput.setSelection(inputName.length());
+                    }
                     // Database work needs a worker thread; CreatePlanTask posts its own UI updates
                     // back.
                     new Thread(new CreatePlanTask(self, inputName, host, nameInput)).start();
